Pushed notifications cut the body to a single line. When there is no big image, the user cannot expand the notification to read the whole message. When a big image does arrive, the expanded picture view usually drops the body text altogether. Long messages such as playlist or search promotions should be readable in full in both cases, without changing how or when the notification is posted.

showNotification builds one NotificationCompat.Builder with a title, a content text, auto-cancel, the pending intent and the default sound. It posts that builder at once. The only style it ever gets is the BigPictureStyle created inside the big-image onResourceReady callback, and that style carries nothing but the bitmap. This gives two gaps. Until the picture arrives, and for good if the load fails, the notification has no style, so the body shows as one truncated line with nothing to expand. Once the picture arrives, the expanded layout is built from the BigPictureStyle. On most platform versions that layout shows only a summary line under the image, and no summary is set, so the body vanishes exactly when the user expands the notification.

I will give the builder a BigTextStyle holding the body right after it is created, before the Glide requests start. The first notify, the large-icon re-post and the failed-image case then all expand to the full text. For the picture case I will build the BigPictureStyle up front as well, with the body as its summary text. The callback then only attaches the bitmap and swaps the style in. Building the style outside the anonymous listener also means the callback never has to capture title or body. Those locals are not declared final, and the file already marks the values its listeners capture, notificationId and builder, with final. The pictureStyle local follows that pattern.

I considered switching styles in onLoadFailed instead. That would leave the immediate text-only post unexpandable, and it would add a second re-post for no gain. Setting the text style first and letting the picture style replace it is simpler. It also matches the existing idea that later notify calls under the same id upgrade the entry.

Edge cases. title and body are known to be non-empty at this point, because the early return guards them, so the styles never hold empty text. If the large icon arrives before the picture, the re-post carries the BigTextStyle plus the icon. If it arrives after, the re-post carries the picture style with its summary, because the builder is shared. The scan notifications and dispatch stay as they are. A test should check three things. With no big image, the built notification uses BigTextStyle with the full body. With a successful big-image load, it uses BigPictureStyle with the body as summary. The notification id stays the same across every post.

For example, take a body of "25 new songs from this week's charts, tap to listen now" with an empty bigImage. Today the body shows as one clipped line and cannot be expanded. After the change, expanding the notification shows the whole sentence. With a valid bigImage, the expanded view today shows the title and the picture but no body. After the change, the same sentence appears as the summary under the picture.

@@ -89,6 +89,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
+        // Lets the full body be expanded instead of cut to one line; it stays in place when no big
+        // image arrives or the image load fails.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+        // Prepared here so the expanded picture view still shows the body as its summary; the
+        // big-image callback only adds the bitmap before swapping this style in.
+        final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .setSummaryText(body);
          // set big image
             Glide.with(context)
                     .load(notificationModel.getBigImage())
@@ -108,9 +116,10 @@
                             // The decoded drawable is converted to a Bitmap for the notification.
                             Bitmap image = RecentNotificationHelper.drawableToBitmap(resource);
 
-                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                                 .bigPicture(image);
-                             builder.setStyle(style);
+                         // Replaces the expandable text style; the body remains visible as the
+                         // picture's summary line.
+                         pictureStyle.bigPicture(image);
+                             builder.setStyle(pictureStyle);
                             // The builder is shared with the large-icon callback, so whichever
                             // image arrives second is posted together with the first.
                             NotificationHelper.notificationManager.notify(notificationId, builder.build());
